A generated quiz shows its questions in whatever order the picked question ids happen to land in an internal hash map. Easy and hard levels end up interleaved, and questions from the same group are scattered. Groups probably share a passage or stimulus, so a student may have to read it again several questions apart. The quiz should present lower levels before higher ones, and keep each group's questions together in the order they appear in the question file. The order of the groups within a level should stay random, so repeated quizzes still feel different.

Once the questions are picked, `loadQuiz` fills `carousel.questions` by walking `candidates.values()`. `candidates` is a `HashMap<String, LessonInfo>` keyed by question id, so the order the student sees is the map's iteration order over id strings. That order has nothing to do with level or group. It is not random in any useful sense either, because the same set of picked ids always comes out in the same sequence. The quiz therefore has no intended ordering, and a run that draws from levels 1 and 3 can jump between them at every step.

The grouping in the selection code suggests that `group_id` means something to the content. The code picks whole groups first and then questions inside them, and it spreads the requested count across groups. That is probably because a group is a set of questions built on one shared item. Scattering such questions through the quiz is the most visible cost of the current order, and the level mixing is the second.

I can build the presentation order while the selection runs, because that is the only point where level, group and question id are all known together. By the time the final loop runs, the per-level `selections` maps are gone and only `candidates` is left, and it has lost that structure. So I keep an `ArrayList<String>` of ordered ids next to `candidateGroups`. Each level appends its questions to this list once its groups have been filled, and the final loop walks the list instead of the map, calling `candidates.get(id)` for each entry.

To get lower levels first, the outer selection loop has to stop iterating `config.levelCounts.keySet()` directly. I copy the keys into an `ArrayList<Integer>` and sort it with `Collections.sort`. That is the only import the change needs. Sorting changes only the order in which levels are processed. Each level's selection reads only `levelGroups`, its own count, `candidates` and `orderedIds`, so the picks per level are drawn the same way as before. The comment above the loop gets a note that levels now run lowest first.

Inside a level I leave the selection loop as it is, still walking `obtained.keySet()`. Shuffling that iteration would change which group receives the larger `Math.ceil` share when there are fewer groups than questions. That is a separate behaviour, and the task does not ask for it. After the loop, I copy `selections.keySet()` into a list, shuffle it with `Collections.shuffle`, and for each group walk `obtained.get(group)` in its stored order, appending every id that is in that group's selected set. The stored order is the order the first cursor returned the rows, so a group's questions keep the file's sequence. I considered adding an order-by to the first query, but `question_id` is a string, and lexical order could put "10" before "2". Row order is the safer reading of "as written".

Duplicates need care. A question id could in principle appear in more than one level or group, or twice in one group's rows. `candidates` already collapses these to one entry, so I append an id only if `orderedIds` does not yet contain it. With that guard, the list holds exactly the distinct ids that were put into `candidates`. Its length matches `candidates.size()`, so the existing comment on `carousel.questionCount` stays true. An id shared across levels stays at its first position, and `candidates.get` returns whichever `LessonInfo` the map holds, which is the one the second query fills in. The `contains` check on an `ArrayList` is linear, but quiz sizes are small, so I accept that.

Here is an example. Take `levelCounts` of {2:1, 1:2}. Level 1 has groups A with rows a1, a2, a3 and B with rows b1, b2. Level 2 has one group C with rows c1, c2. Today the student might see c2, a1, b2 in hash order. With the change, level 1 comes first: its two groups each give one question, say a3 and b1, in a random group order such as B then A. The quiz is then b1, a3, c2. Now suppose level 1 asks for 2 questions from group A alone, and a3 and a1 are drawn in that sequence. The list gets a1 then a3, because rows are walked in stored order and not in draw order.

Some things stay as they are. The id placeholders for the second query are still built by walking `candidates.values()`, and that order does not matter to an `IN` list. The level-filter query still uses HashMap order for its arguments. The decryption and answer shuffling do not change, and neither do `questionCount` and the title. A level whose groups are missing from `levelGroups` still fails the same way it does now, because the change sits after `obtained.size()` is first used. `carousel.reset()` presumably keeps the list order it is given, but that still has to be checked.

For a test, I would feed in a small database with two levels and several multi-question groups. I would assert that every question of the lower level comes before any question of the higher level. Questions sharing a group should be contiguous and in row order, and the number of questions should still equal `questionCount`. A second run over the same data should sometimes produce a different group order within a level, which confirms the shuffle.

Callers need no change. `RunTestFragment` still constructs the repository and calls `loadQuiz` with its config, and it simply receives the questions in a better order. `databaseExists` is not involved.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -98,11 +99,17 @@
 		}
 		cursor.close();
 		
-		// for each requested level pick question groups, then random questions within each group
+		// for each requested level, lowest level first, pick question groups, then random
+		// questions within each group
 		// LevelGroups is a structure of level->groups
 		HashMap<Integer, HashMap<String, ArrayList<LessonInfo>>> candidateGroups =
 				new HashMap<Integer, HashMap<String, ArrayList<LessonInfo>>>();  
-		for (Integer key: config.levelCounts.keySet()) {
+		// orderedIds holds the picked question ids in the order they are shown: levels ascending,
+		// the groups of a level in random order, and a group's questions together in row order.
+		ArrayList<String> orderedIds = new ArrayList<String>();
+		ArrayList<Integer> requestedLevels = new ArrayList<Integer>(config.levelCounts.keySet());
+		Collections.sort(requestedLevels);
+		for (Integer key: requestedLevels) {
 			Integer questions = config.levelCounts.get(key);
 			if (questions > 0) {
 				// get group of questions based on level
@@ -154,6 +161,19 @@
 					remaining -= selected.size();
 					needed -= 1;
 				}
+
+				// Questions of one group usually share a stimulus, so they are kept next to each
+				// other in the order their rows were read; only the order of the groups is random.
+				// An id already placed by an earlier level or group is not placed again.
+				ArrayList<String> groupOrder = new ArrayList<String>(selections.keySet());
+				Collections.shuffle(groupOrder);
+				for (String group: groupOrder) {
+					HashSet<String> chosen = selections.get(group);
+					for (LessonInfo info: obtained.get(group)) {
+						if (chosen.contains(info.questionId) && !orderedIds.contains(info.questionId))
+							orderedIds.add(info.questionId);
+					}
+				}
 			}	
 		}
 
@@ -240,8 +260,9 @@
 		// Counts distinct question ids picked, which can be below the requested total when groups
 		// run short.
 		carousel.questionCount = candidates.size();
-		for (LessonInfo c: candidates.values()) {
-			carousel.questions.add(c);
+		// Questions are added in the order built while picking, not in map order.
+		for (String id: orderedIds) {
+			carousel.questions.add(candidates.get(id));
 		}
 		carousel.reset();
 
